The assignment problem claims to be an immutable snapshot, but the index sets inside the type and resource maps are still the caller's own mutable sets. Changing one of them after construction silently changes the constraints the solver will build. The problem also accepts index sets that point past the end of the variable list, or that give one variable to two types or two resources, and such data only fails later, if at all. The index sets should be frozen along with everything else. Inconsistent indices should be rejected when the problem is built, with a message naming the offending key.

The constructor takes an immutable copy of the variable list, the two index bimaps and the two sorted maps. The header comment then says later changes to the caller's collections cannot reach the object. That is only true one level deep. `ImmutableBiMap.copyOf(typeIndices)` copies the map, but each value is a `Set<Integer>` that the caller built, and the same set object ends up inside the copy. If the builder keeps using or reusing those sets, the next solve sees different demand rows or availability caps than the ones it had at construction. `getTypeIndices()` and `getResourceIndices()` hand the same live sets straight out to anyone who asks.

The second weakness is that nothing ties the index sets to `variables`. The field comment says the position in that list is the variable index that both maps and the solver's result vector use. Yet an index of 3 with only three variables, or a negative index, goes through unnoticed. So does a variable index listed under two different types. Such a problem would probably surface later as an index-out-of-bounds inside the LP builder, or as a variable counted in two demand equalities. Both are far from where the bad data came in.

I want to fix both in one place, because they are the same job: turning the caller's index maps into a trustworthy, frozen view. A private static generic helper, `copyIndices`, walks one bimap, copies each value into an `ImmutableSet`, and checks every index against the variable count. It also records which key owns each index, and it assembles the result with `ImmutableBiMap.builder()`. Making it generic over the key type lets the same code serve `SortableId` types and `AssignmentResource` resources. A role string ("type" or "resource") goes into the messages, so a failure says which side is broken. The constructor calls it after `variables` has been copied, so the count it checks against is the one the object will actually hold.

Guava's `Preconditions.checkArgument` fits the file: Guava is already the collection library here, and an `IllegalArgumentException` is the natural answer to an inconsistent argument. I considered doing the checks in the getters or leaving them to the LP code. That would mean checking on every read, and the error would still be far from its cause. Checking once at construction matches the class's promise that it never changes afterwards.

I deliberately do not require that every variable index be covered by some type or some resource. A variable missing from one map is odd, but it is not necessarily broken, and the task is about consistency of what is given, not completeness. I also leave the demand and availability maps alone. Their sorted copies with `SortableIdComparator` already fix row order, and whether every type has a demand entry is the concern of the code that builds the constraints.

Some edge cases. An empty index set is accepted and copied as an empty `ImmutableSet`. A `null` element inside an index set now fails with a `NullPointerException` from `ImmutableSet.copyOf`. Before, it would have been carried along and broken the solver later, so failing early is the better behaviour, and I mention it in the task's spirit of rejecting bad indices. The builder keeps the entry order of the incoming bimap, and `ImmutableSet.copyOf` keeps the iteration order of each set. So iteration over `getTypeIndices()` and over each set looks exactly as it did with `ImmutableBiMap.copyOf`. Two keys with equal sets cannot slip through: if the sets are non-empty, the overlap check catches them first, and the builder itself rejects duplicate values anyway.

Take three variables and `typeIndices` of A → {0, 1} and B → {2, 3}. Today the object is built without complaint, and index 3 refers to a variable that does not exist. With the helper, construction throws `IllegalArgumentException` with "Index 3 of type B is outside the 3 variables". If instead B → {1, 2}, today variable 1 silently counts toward both demands. Now the message is "Variable 1 is claimed by both type A and type B". For the mutation case, take a valid A → {0, 1} whose set the caller later grows to {0, 1, 2}. Today `getTypeIndices().get(A)` reports {0, 1, 2}; afterwards it still reports {0, 1}.

For callers, the constructor signature and all getter return types stay as they are. The fields keep their declared `Set<Integer>` value type, and only the runtime class of the sets changes. The builders in `LpUtils` pass data they derive from the same variable list, so they probably satisfy the checks already. That still has to be confirmed by running their existing tests. The header comment and the two field comments have to be updated so they describe the deep copy and the checks truthfully.

Tests should pin down four things. Mutating a caller's index set after construction does not change what the getters return, and the returned sets reject modification. An out-of-range index, either negative or equal to the variable count, fails for types and for resources with the key named in the message. An index shared by two keys of the same map fails. A well-formed problem keeps the original key and element order.

@@ -1,19 +1,25 @@
 /*
  * Holds the data of an unweighted assignment problem as Guava immutable copies taken at
- * construction. Later changes to the caller's lists and maps therefore do not reach it, and the
- * getters can return their fields directly.
+ * construction. The index maps are copied deeply, down to their index sets, so later changes to
+ * the caller's lists, maps and sets do not reach it, and the getters can return their fields
+ * directly. Construction also rejects index sets that name no variable or that give one variable
+ * to two types or two resources.
  */
 package com.alnono.roadmap.scheduling.math.lp;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedMap;
 import com.alnono.roadmap.scheduling.math.AssignmentResource;
 import com.alnono.util.SortableId;
 import com.alnono.util.SortableIdComparator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -28,12 +34,13 @@
 	 */
 	private final ImmutableList<LpAssignmentVariable> variables;
 	/**
-	 * Maps each type to the indices of its variables; these drive the demand equalities.
+	 * Maps each type to the indices of its variables, held as immutable sets; these drive the
+	 * demand equalities. No variable index belongs to two types.
 	 */
 	private final ImmutableBiMap<SortableId, Set<Integer>> typeIndices;
 	/**
-	 * Maps each resource to the indices of its variables; these drive the availability caps and
-	 * the weighted objective.
+	 * Maps each resource to the indices of its variables, held as immutable sets; these drive the
+	 * availability caps and the weighted objective. No variable index belongs to two resources.
 	 */
 	private final ImmutableBiMap<AssignmentResource, Set<Integer>> resourceIndices;
 	private final ImmutableSortedMap<SortableId, Double> demand;
@@ -43,12 +50,35 @@
 			BiMap<AssignmentResource, Set<Integer>> resourceIndices, SortedMap<SortableId, Double> demand,
 			SortedMap<AssignmentResource, Double> availabilities) {
 		this.variables = ImmutableList.copyOf(variables);
-		this.typeIndices = ImmutableBiMap.copyOf(typeIndices);
-		this.resourceIndices = ImmutableBiMap.copyOf(resourceIndices);
+		this.typeIndices = copyIndices(typeIndices, this.variables.size(), "type");
+		this.resourceIndices = copyIndices(resourceIndices, this.variables.size(), "resource");
 		// Both sorted copies use SortableIdComparator, so key order, and with it the order of the
 		// constraint rows, is fixed here whatever comparators the incoming maps had.
 		this.demand = ImmutableSortedMap.copyOf(demand, new SortableIdComparator());
 		this.availabilities = ImmutableSortedMap.copyOf(availabilities, new SortableIdComparator());
+	}
+
+	/**
+	 * Copies an index map deeply, so that its index sets are frozen as well, and checks that every
+	 * index names an existing variable and that no variable is claimed by two keys. Key order and
+	 * the order within each set are kept.
+	 */
+	private static <K> ImmutableBiMap<K, Set<Integer>> copyIndices(BiMap<K, Set<Integer>> indices, int variableCount,
+			String role) {
+		ImmutableBiMap.Builder<K, Set<Integer>> builder = ImmutableBiMap.builder();
+		Map<Integer, K> owners = new HashMap<>();
+		for (Map.Entry<K, Set<Integer>> entry : indices.entrySet()) {
+			ImmutableSet<Integer> copy = ImmutableSet.copyOf(entry.getValue());
+			for (Integer index : copy) {
+				Preconditions.checkArgument(index >= 0 && index < variableCount,
+						"Index %s of %s %s is outside the %s variables", index, role, entry.getKey(), variableCount);
+				K previous = owners.put(index, entry.getKey());
+				Preconditions.checkArgument(previous == null, "Variable %s is claimed by both %s %s and %s %s", index,
+						role, previous, role, entry.getKey());
+			}
+			builder.put(entry.getKey(), copy);
+		}
+		return builder.build();
 	}
 
 	@Override
